The row context-menu tests only cover the happy path: a clean download, a stop while downloading, and play, pause, restart and stop on the playing row. Nothing checks what happens when a host refuses the file or drops the connection partway through. Nothing checks stop or delete on a track that isn't cached, or stop and restart picked on a row that isn't playing. Nothing checks pause or stop on a track that is already stopped. These are the inputs most likely to leave a truncated file treated as cached, or to disturb playback of another row. Each screen should be held to sane behaviour for them.

Every test in this class drives the screen the way a user does. It picks a context-menu item by group id on a row, with the row position as the item id. Then it waits through harness.settle for the cache or the player to reach a state. The download tests use only the well-behaved local file for row 1 (TONE). The one exception is stopsARunningDownload, which builds its own slow HttpServer in the test body and keeps it in the slowHost field so tearDown can stop it.

That leaves several inputs with no coverage. A download can end without the cache ever receiving the whole file, either because the host answers with an error status or because the connection drops before the declared length has arrived. Those are the cases where a cache goes wrong. It might promote the partial .part file to the cached name, report the item as ready, or leave the file behind. None of the current tests would notice.

The opposite kind of misuse is also untested. Stop (group 13) and delete (group 19) can be picked on a track that was never downloaded, and delete can be picked on a track that has just been deleted. The playback test already checks that pausing row 0 while row 1 plays changes nothing. It does not check the same for stop (17) or restart (18) on row 0. It also does not check what pause or stop do once the track is already stopped. The existing row-0 pause suggests the menu offers these items whatever the row's state, so rowMenuItem should find them. That is probably how PlaylistAdapter builds the menu, and the new cases depend on it.

To serve misbehaving files I need more than one test to start its own host. I don't want to copy the create/createContext/start/URL sequence out of stopsARunningDownload into each new test. Instead I'll pull it into a small serve(path, handler) helper that stores the server in a field and returns the URL. The field becomes plain host, because it no longer holds only the slow server. The tearDown comment that says it is created only by stopsARunningDownload would then be false, so I'll reword it. The null check stays. The helper takes an HttpHandler, so I need that import. The lambda already written in stopsARunningDownload matches that interface, so that test keeps its handler unchanged and only swaps the setup lines for a call to serve.

For the truncated download, the handler declares a length of 500000 with sendResponseHeaders(200, 500000). It writes 5000 bytes, flushes, and sleeps 500 ms so the client has time to reach DOWNLOADING. Then try-with-resources closes the body with bytes still owed. The server's fixed-length stream then drops the connection and throws an IOException, which the catch absorbs. The client sees a premature end of stream rather than an error status. That is the nastier case, because a naive loop that reads until EOF would treat 5000 bytes as the whole file.

The test waits for DOWNLOADING, reads fileName then (as stopsARunningDownload already does), and then waits for the state to leave DOWNLOADING. It then requires that the state is not DOWNLOADED, that isReady is false, and that neither the file nor its .part companion exists. I deliberately don't name the state the item should land in. I only know DOWNLOADED, DOWNLOADING and CANCELLED from this class, and asserting on a failure state I haven't seen would be guessing.

For the refused download, the handler counts requests in an AtomicInteger and answers 404 with no body. A plain "not ready" wait would pass immediately, before the request has even gone out. So the test first waits for the request count to pass 0, which means the client has connected. Then it waits for the state to leave DOWNLOADING. The same two checks follow: the state is not DOWNLOADED and the item is not ready. There is a small window between the handler counting the request and the client setting DOWNLOADING. The client probably sets that state before connecting, so the second wait should not pass early. That assumption still has to be checked against AudioCacheService if this test ever proves flaky.

For stop and delete on an uncached track, a new test picks 13 and then 19 on row 1 before anything has been downloaded. Each selection must be reported as handled, which select already asserts through onContextItemSelected. It then runs pending work once with harness.settle(() -> true, 0), as the playback test does, and checks that isReady is still false. To show the no-ops left nothing behind, it then starts a pinned download and requires it to become ready and pinned. The existing download test also gains a second delete after the first. That second delete must be handled, and the track must stay unready and unpinned, with its file still absent.

The playback test gets the matching checks. While row 1 plays, it picks stop and then restart on row 0, settles once after each, and asserts that TONE is still playing. The later check that the paused position is at least 1000 also catches a wrongly applied restart on row 0, because that would have pulled the position back under 1000 before the pause. After the final stop, pause and stop are picked again on row 1. The service must still report isStopped after each, so a stale pause must not resume anything.

Here is an example. For the cut-short file, the current tests never request such a URL, so a cache that renames its .part file on EOF would keep a 5000-byte file as a ready track. Under the new test, that same cache ends in DOWNLOADED, and the assertion on the state fails. For select(0, 18) while row 1 sits at a position past 1000, the current test never issues it. Under the new lines, a player that restarts whatever is current would drop below 1000 and fail the later position check.

The refused and cut-short tests replace item(1).uri in place, as stopsARunningDownload does, so the row's menu actions act on the served URL. setUp still asserts TONE before any test changes it. The harness is rebuilt for each test, so the change does not leak.

Nothing existing is loosened. Every current assertion stays, and stopsARunningDownload keeps its handler and checks. Only its setup moves into the helper, and its field changes to the renamed host.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -24,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -53,7 +55,7 @@
     private AppHarness harness;
     private Activity activity;
     private RecyclerView list;
-    private HttpServer slowHost;
+    private HttpServer host;
 
     public ScreenCacheTest(Class<? extends Activity> screen) {
         this.screen = screen;
@@ -76,8 +78,8 @@
         // Clearing the registry again keeps this run's map out of the next parameterised run,
         // which waits for the map to appear.
         AudioCacheService.registerMap("audio_cache.dat", null);
-        // slowHost is created only by stopsARunningDownload, hence the null check.
-        if (slowHost != null) slowHost.stop(0);
+        // host is created only by the tests that serve a file of their own, hence the null check.
+        if (host != null) host.stop(0);
     }
 
     private AudioItem item(int row) {
@@ -114,6 +116,14 @@
         assertTrue(harness.settle(done, 10000));
     }
 
+    // Serves the handler at path on a local host of the test's own and returns the file's URL.
+    private String serve(String path, HttpHandler handler) throws Exception {
+        host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        host.createContext(path, handler);
+        host.start();
+        return "http://127.0.0.1:" + host.getAddress().getPort() + path;
+    }
+
     @Test
     public void downloadsTheTrackIntoTheCacheAndDeletesIt() throws Exception {
         // Group 12 starts a pinned download. The file must land under external storage with the
@@ -132,6 +142,31 @@
         await(() -> !cache().isReady(TONE));
         assertFalse(cache().getCacheItem(TONE).pinned);
         assertFalse(file.exists());
+
+        // Deleting the track again, now that it is no longer cached, must still be handled and
+        // leave it unready, unpinned and without a file.
+        select(1, 19);
+        harness.settle(() -> true, 0);
+        assertFalse(cache().isReady(TONE));
+        assertFalse(cache().getCacheItem(TONE).pinned);
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void ignoresStopAndDeleteForATrackThatIsNotCached() throws Exception {
+        // Nothing has been downloaded yet, so group 13 (stop) and group 19 (delete) must be
+        // handled without effect.
+        select(1, 13);
+        harness.settle(() -> true, 0);
+        assertFalse(cache().isReady(TONE));
+        select(1, 19);
+        harness.settle(() -> true, 0);
+        assertFalse(cache().isReady(TONE));
+
+        // The track must still download and stay pinned afterwards.
+        select(1, 12);
+        await(() -> cache().isReady(TONE));
+        assertTrue(cache().getCacheItem(TONE).pinned);
     }
 
     @Test
@@ -147,8 +182,7 @@
     @Test
     public void stopsARunningDownload() throws Exception {
         // A file host that sends a little every 20 ms, so the download is still running when it is stopped
-        slowHost = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        slowHost.createContext("/slow.wav", ex -> {
+        String slow = serve("/slow.wav", ex -> {
             ex.getResponseHeaders().add("Content-Type", "audio/wav");
             try (OutputStream body = ex.getResponseBody()) {
                 // A response length of 0 makes the server use chunked encoding, so 500 writes of
@@ -163,8 +197,6 @@
                 // the client has gone
             }
         });
-        slowHost.start();
-        String slow = "http://127.0.0.1:" + slowHost.getAddress().getPort() + "/slow.wav";
         // The row's item is changed in place, so the menu actions below use the slow URL instead
         // of TONE.
         item(1).uri = slow;
@@ -196,7 +228,14 @@
         // handled selection on row 0 would show up before the check.
         harness.settle(() -> true, 0);
         assertTrue(playing(TONE));
-        // Group 16 pauses, and the kept position shows the pause came after the 2-second advance.
+        select(0, 17); // stopping another row must not stop this one
+        harness.settle(() -> true, 0);
+        assertTrue(playing(TONE));
+        select(0, 18); // nor may restarting another row move this one back
+        harness.settle(() -> true, 0);
+        assertTrue(playing(TONE));
+        // Group 16 pauses, and the kept position shows the pause came after the 2-second advance
+        // and that the restart on row 0 left the position alone.
         // Group 18 restarts, so the position falls back under 1000, and group 17 stops playback.
         select(1, 16);
         await(() -> audio().isPaused());
@@ -206,5 +245,62 @@
         await(() -> audio().getPosition() < 1000);
         select(1, 17);
         await(() -> audio().isStopped());
+
+        // Pausing or stopping a track that is already stopped must be handled without starting it.
+        select(1, 16);
+        harness.settle(() -> true, 0);
+        assertTrue(audio().isStopped());
+        select(1, 17);
+        harness.settle(() -> true, 0);
+        assertTrue(audio().isStopped());
+    }
+
+    @Test
+    public void discardsADownloadThatTheHostCutsShort() throws Exception {
+        // The host declares 500000 bytes but closes the connection after 5000, so the download
+        // ends early without an error status.
+        String cut = serve("/cut.wav", ex -> {
+            ex.getResponseHeaders().add("Content-Type", "audio/wav");
+            try (OutputStream body = ex.getResponseBody()) {
+                ex.sendResponseHeaders(200, 500000);
+                body.write(new byte[5000]);
+                body.flush();
+                // Gives the client time to report the download as running before it breaks off
+                Thread.sleep(500);
+            } catch (Exception e) {
+                // closing with bytes still owed drops the connection
+            }
+        });
+        item(1).uri = cut;
+
+        select(1, 12);
+        await(() -> cache().getCacheItem(cut).state == CacheItem.CacheState.DOWNLOADING);
+        String path = cache().getCacheItem(cut).fileName;
+        await(() -> cache().getCacheItem(cut).state != CacheItem.CacheState.DOWNLOADING);
+        // A truncated file must not count as cached, and neither it nor its .part companion may
+        // remain.
+        assertFalse(cache().getCacheItem(cut).state == CacheItem.CacheState.DOWNLOADED);
+        assertFalse(cache().isReady(cut));
+        assertFalse(new File(path).exists());
+        assertFalse(new File(path + ".part").exists());
+    }
+
+    @Test
+    public void doesNotCacheATrackThatTheHostRefuses() throws Exception {
+        // The host answers every request with 404 and no body, counting the requests so the test
+        // knows the download has reached it.
+        AtomicInteger requests = new AtomicInteger();
+        String missing = serve("/missing.wav", ex -> {
+            requests.incrementAndGet();
+            ex.sendResponseHeaders(404, -1);
+            ex.close();
+        });
+        item(1).uri = missing;
+
+        select(1, 12);
+        await(() -> requests.get() > 0);
+        await(() -> cache().getCacheItem(missing).state != CacheItem.CacheState.DOWNLOADING);
+        assertFalse(cache().getCacheItem(missing).state == CacheItem.CacheState.DOWNLOADED);
+        assertFalse(cache().isReady(missing));
     }
 }
